The classic Bluetooth tests check the failure rules of a read, a silent device timing out after about three seconds with no retry and a reply without ASCII framing failing the read, only for the device-type comparison. The information and label reads go through the same service but are never tested when the device misbehaves. No test shows that the service reads normally once a silent device answers again. A garbled reply in the middle of a download is not tested either. The wanted outcome is that every read and the download are held to these same failure rules.

The test binds the classic service straight through ConnectionManager with bound(plcCode) and then calls one of three reads: compareDeviceType, loadPLCInformation or loadPLCLabel. Each reports back through the Replies messenger. The happy paths of the information and label reads are tested, both against an AS (code 23321). The two failure tests, aReplyThatIsNotAsciiFramedFailsTheRead and aSilentDeviceTimesTheReadOutAfterAboutThreeSeconds, only ever call compareDeviceType. Both wait for a what-5 reply, and the silent one also checks that it takes at least 2500 ms after the request and that exactly one request reached the radio.

So the timeout and framing rules are pinned for one entry point only. The other two reads probably share the same request and answer path inside the service, which is why they matter. Nothing stops a later change from giving loadPLCInformation its own loop that retries a silent device, or accepts an unframed answer, and these tests would miss it. Each rule should hold for all three reads.

I want the failure rules in one place rather than pasted three times. The silent test has a clear shape: set radio.silent, start the read, wait for the request, take the time, await what 5, check the elapsed time and the request count. The garbled test is shorter: set radio.garbled, start the read, await what 5. I plan two private helpers that take the read to start. I also plan a small private interface with one method that may throw Exception, since I cannot be sure the three service methods declare no checked exceptions. Each test then passes a lambda such as one calling service.loadPLCInformation(replies.messenger). A JUnit parameterized runner is the other option the shape suggests, but the class already runs under RobolectricTestRunner. The reads also differ in setup: the label read needs the AS settings. Plain helpers keep each case a named test that can fail on its own.

The label read needs a setup that labelOfAnAsPlc currently writes inline: bound(23321), then set machineInfo.deviceCode to 23321, then createConnection again. The garbled and silent label cases need exactly that state too. I move those three statements into a boundAs() helper and let labelOfAnAsPlc call it, so the label test itself does not change.

The request count needs care. The current silent test asserts exactly one request after bound(30501). That works only if binding sends nothing over the radio. For the AS setup, createConnection runs twice. I think it probably sends no frames, since the AS information test expects the protocol-switch prefix at index 2 of the requests made by loadPLCInformation. I do not want the helper to depend on that. So the helper records radio.requests.size() before it starts the read, waits until the count is higher, and asserts that exactly one more request arrived. For compareDeviceType the test keeps its own assertEquals(1, radio.requests.size()) after the helper, so that check is not loosened.

An example with the present lines: bound(30501), radio.silent true, compareDeviceType. One frame goes out, and the what-5 reply comes no sooner than 2.5 s after the request, with one request recorded. With the new lines the same input runs through the helper. before is 0, the wait ends when the size passes 0, and the reply and the 2500 ms bound are checked as before. The helper asserts 0 + 1 requests, and the test repeats the check of exactly 1. For loadPLCInformation with the same setup, no test runs today. After the change, the same 2.5 s bound and one-request count apply to it.

The garbled helper keeps the comment that the reply loses its ':'. The existing test's comment about the what-5 reply arriving within 15 s stays where it was. I am fairly sure the information and label reads report a failed read with the same what 5 as compareDeviceType. If they use a different code, these new tests are where that shows up.

Recovery is a separate gap. After a timeout, nothing shows the service can still talk to the device. A stale communicating flag or a half-read buffer could keep the next read from working. tearDown already clears BluetoothClassicService.communicating, which suggests that flag is where things could stick. The new case times out compareDeviceType through the helper, turns radio.silent back off, records the request count, and calls loadPLCInformation. It expects a what-17 reply whose obj is a HashMap and at least one new request on the radio. I check only the type of the information map and not its fields, because the DVP device's values are not asserted anywhere in this class.

The information path has a second gap on the happy side. The AS test shows a mismatched device switching protocolType to 1, with a third request starting ":0142290000". Nothing shows that a matching DVP leaves the protocol alone. The new case binds 30501, reads protocolType first, calls loadPLCInformation and awaits reply 17. It then checks that no request starts with that prefix and that protocolType still holds the value read at the start. In the AS test that request is already on the radio when the what-17 reply arrives, so checking after the reply is fair. Reading protocolType into an int works whether the field is byte, short or int.

On the download side, an out-of-range radio already gives bt_connection_fail_msg. A radio going silent after the first request gives communication_error_msg. A reply that arrives with broken framing mid-transfer is a different failure: the bytes come in but cannot be parsed. It should end the same way as silence. The new download case copies the silent one: start the download, wait until a request has gone out, set radio.garbled, and expect communication_error_msg from errorShown. Setting the flag only after the first request keeps the failure inside the transfer and out of the connect step, as the silent case does.

The static helpers used by the BLE test stay unchanged: monitorsAndSetsAValue, download and errorShown keep their signatures and behaviour. The new helpers and the interface are private, and the helpers are instance-bound, because they use service, radio and replies from this class's setUp.

Edge cases: the helpers use the shared replies field rather than a new Replies each time. That only matters in the recovery test, where a what-5 message comes before the what-17 one. I expect await to wait for the given what and to have used up the first reply. The lambda in the wait captures before, which never changes, so it compiles. I add no new imports: Instant, Duration and HashMap are already imported, and the interface needs nothing from outside.

What the new tests pin down: each of the three reads against a silent device fails with what 5 after at least 2.5 s and sends one request. Each of them fails with what 5 on an unframed reply. A read after a timeout succeeds once the device answers. A matching DVP keeps its protocol. A garbled reply during a download shows the communication error.

@@ -58,6 +58,11 @@
     private PlcRadio radio;
     private Replies replies;
     private ActivityController<DownloadActivity> download;
+
+    /** One of the service's reads, started so that it reports to {@link #replies}. */
+    private interface Read {
+        void start() throws Exception;
+    }
 
     @Before
     public void setUp() {
@@ -97,6 +102,37 @@
         // different plcCode gives a mismatch between settings and device.
         manager.getMachineInfo(RuntimeEnvironment.getApplication());
         manager.createConnection((short) 1);
+    }
+
+    /** Bound to an AS, with the settings naming the AS code too so the connection is rebuilt to use it. */
+    private void boundAs() {
+        bound(23321);
+        ConnectionManager.getInstance().machineInfo.deviceCode = 23321;
+        ConnectionManager.getInstance().createConnection((short) 1);
+    }
+
+    /**
+     * Silences the radio, starts the read and checks that it ends with the what-5 reply no sooner
+     * than 2.5 s after its request, with that one request and no retry.
+     */
+    private void timesOutWithoutRetry(Read read) throws Exception {
+        radio.silent = true;
+        // Counted from what came before, so requests sent while connecting are not mistaken for
+        // the read's own.
+        int before = radio.requests.size();
+        read.start();
+        MonitorTestSupport.waitFor(() -> radio.requests.size() > before, 15000);
+        Instant sent = Instant.now(); // real time: the services wait in real time
+        replies.await(5, 15000);
+        assertTrue(Duration.between(sent, Instant.now()).toMillis() >= 2500);
+        assertEquals(before + 1, radio.requests.size());
+    }
+
+    /** Garbles the radio's replies and checks that the read still ends with the what-5 reply. */
+    private void failsWhenGarbled(Read read) throws Exception {
+        radio.garbled = true; // the reply loses its ':'
+        read.start();
+        replies.await(5, 15000);
     }
 
     static String shown(MonitorGraphActivity graph) {
@@ -188,6 +224,16 @@
     }
 
     @Test
+    public void aGarbledReplyDuringADownloadStopsItWithTheCommunicationError() throws Exception {
+        download = download();
+        // Garbling starts only after the first request has gone out, as silence does above, so
+        // the failure happens mid-transfer rather than at connect.
+        MonitorTestSupport.waitFor(() -> !radio.requests.isEmpty(), 15000);
+        radio.garbled = true;
+        assertEquals(download.get().getString(R.string.communication_error_msg), errorShown(download.get()));
+    }
+
+    @Test
     public void monitorsAndSetsAValueFromTheGraphScreen() throws Exception {
         monitorsAndSetsAValue(radio);
         // The first request the radio received, as an ASCII frame.
@@ -208,11 +254,21 @@
     }
 
     @Test
+    public void infoFromAMatchingDvpKeepsTheProtocol() throws Exception {
+        bound(30501); // settings and device agree
+        int protocol = service.protocolType;
+        service.loadPLCInformation(replies.messenger);
+        assertTrue(replies.await(17, 15000).obj instanceof HashMap);
+        // The AS case has sent its switch by the time the reply comes; a matching DVP never does.
+        for (String request : radio.requests) {
+            assertTrue(!request.startsWith(":0142290000"));
+        }
+        assertEquals(protocol, service.protocolType);
+    }
+
+    @Test
     public void labelOfAnAsPlc() throws Exception {
-        bound(23321);
-        // The settings now name the AS code too, and the connection is rebuilt to use it.
-        ConnectionManager.getInstance().machineInfo.deviceCode = 23321;
-        ConnectionManager.getInstance().createConnection((short) 1);
+        boundAs();
         service.loadPLCLabel(replies.messenger);
         // The label reply, what 20, is compared after trim, so padding around it is ignored.
         assertEquals("PLC stand-in", ((String) replies.await(20, 15000).obj).trim());
@@ -221,23 +277,52 @@
     @Test
     public void aReplyThatIsNotAsciiFramedFailsTheRead() throws Exception {
         bound(30501);
-        radio.garbled = true; // the reply loses its ':'
-        service.compareDeviceType(replies.messenger);
         // The read still ends with a what-5 reply within 15 s.
-        replies.await(5, 15000);
+        failsWhenGarbled(() -> service.compareDeviceType(replies.messenger));
+    }
+
+    @Test
+    public void aReplyThatIsNotAsciiFramedFailsTheInfoRead() throws Exception {
+        bound(30501);
+        failsWhenGarbled(() -> service.loadPLCInformation(replies.messenger));
+    }
+
+    @Test
+    public void aReplyThatIsNotAsciiFramedFailsTheLabelRead() throws Exception {
+        boundAs();
+        failsWhenGarbled(() -> service.loadPLCLabel(replies.messenger));
     }
 
     @Test
     public void aSilentDeviceTimesTheReadOutAfterAboutThreeSeconds() throws Exception {
         bound(30501);
-        radio.silent = true;
-        service.compareDeviceType(replies.messenger);
-        MonitorTestSupport.waitFor(() -> !radio.requests.isEmpty(), 15000);
-        Instant sent = Instant.now(); // real time: the services wait in real time
         // The what-5 reply comes no sooner than 2.5 s after the request, and only one request is
         // sent, so there is no retry.
-        replies.await(5, 15000);
-        assertTrue(Duration.between(sent, Instant.now()).toMillis() >= 2500);
+        timesOutWithoutRetry(() -> service.compareDeviceType(replies.messenger));
         assertEquals(1, radio.requests.size());
     }
+
+    @Test
+    public void aSilentDeviceTimesTheInfoReadOutWithoutRetry() throws Exception {
+        bound(30501);
+        timesOutWithoutRetry(() -> service.loadPLCInformation(replies.messenger));
+    }
+
+    @Test
+    public void aSilentDeviceTimesTheLabelReadOutWithoutRetry() throws Exception {
+        boundAs();
+        timesOutWithoutRetry(() -> service.loadPLCLabel(replies.messenger));
+    }
+
+    @Test
+    public void aReadAfterATimeoutGoesThroughOnceTheDeviceAnswersAgain() throws Exception {
+        bound(30501);
+        timesOutWithoutRetry(() -> service.compareDeviceType(replies.messenger));
+        // The device answers again, and the next read has to reach it and bring back its info.
+        radio.silent = false;
+        int before = radio.requests.size();
+        service.loadPLCInformation(replies.messenger);
+        assertTrue(replies.await(17, 15000).obj instanceof HashMap);
+        assertTrue(radio.requests.size() > before);
+    }
 }
